The audio cache can only lose an entry by being pushed out when it is full. A URI that is no longer wanted keeps its entry and its file on disk until enough other URIs arrive to evict it. Its path also stays reserved, so a fresh download gets a numbered name. There is no way to empty the whole cache either. Callers should be able to drop one URI, or every URI, on request. The files should be deleted and the listeners told exactly as they are for an eviction, so disk space and names are freed at once.

Right now an entry leaves the map in only one way. After an insertion, the anonymous LinkedHashMap's removeEldestEntry checks `size() > AudioCacheMap.this.capacity`. When that holds, it records `{uri, path}` of the eldest entry in the shared `evicted` list and returns true. Later, `changed()` copies and clears that list under the lock, then deletes each non-empty path outside the lock. It reports the result to `deleteListener.onDeleted(uri, path, success)`. Every public mutator except `mergeFrom`, which uses `putAll`, creates entries or updates them through `entry(uri)`. None of them takes an entry away. The closest thing is `setPath(uri, null)`, which stores "" as the path. But the entry survives, its `complete` flag may still be true, and the old file stays on disk.

That is a real gap for this class's job. Take a map of capacity 2 holding "a" with path "/music/x/a.mp3", status DOWNLOADED and complete true. Today a caller that wants "a" gone cannot do it. `hasEntry("a")` stays true and `isCached("a")` stays true. `createPath("b")` for another URI also named "a.mp3" will skip "/music/x/a.mp3", because `isUsed` still finds it on the entry. The file stays on disk until "a" happens to become least recently used and two other URIs push it out. Since the map is access-ordered, every `isCached` or `getFilePath` on "a" makes that later still.

I want two small operations. `remove(uri)` drops one entry. `clear()` drops all of them. Both delete the files in the same way eviction does. The map already has the machinery for this, and the cleanest way is to feed it rather than build a second path. Each removed entry goes into `evicted` as `{uri, path}` while the lock is held. The method then calls `changed()` after leaving the lock. That keeps the rule stated in the file's header comment: entries change under the object lock, and file deletion and callbacks run outside it. It also means removal gets the same treatment as eviction with no further code. A path that is null or empty is skipped without a callback. A file that is already missing counts as success. Otherwise success is whatever `File.delete` returns, and the delete listener hears about it.

I could instead delete the file directly inside `remove` before returning. But that would either run I/O under the lock or need its own copy of the path check, the existence check and the listener call. Pushing into `evicted` avoids both. It also means a removal flushes any evictions still pending, for example those recorded while `load` built the map. That is what every other mutator does already.

The status listener needs thought. `getStatus` answers READY for a URI it does not know. So after a removal, anyone polling the status sees READY. If the removed entry was DOWNLOADED, DOWNLOADING or QUEUED, the status has effectively changed. `setProgress` notifies only when the status actually differs from the old one, and I keep that rule. `remove` passes `CacheStatus.READY` to `changed()` only when the removed item's status was not READY, and null otherwise. In the example above, `remove("a")` returns true and deletes "/music/x/a.mp3". The delete listener gets `onDeleted("a", "/music/x/a.mp3", true)` and the status listener gets `onStatusChanged("a", READY)`. Afterwards `hasEntry("a")` is false, `isCached("a")` is false, `getFilePath("a")` is "", and `createPath` can hand that name out again. If the entry had been READY with path "", the call would still return true, but neither listener would hear anything.

`remove` returns whether an entry existed. For an unknown URI, for a null URI, and always on `emptyCache`, it returns false at once. It does not call `changed()`, because nothing changed. `LinkedHashMap.remove(null)` simply returns null here, since null is never inserted as a key, so no separate null check is needed.

`clear()` walks `entries.entrySet()` under the lock. Like `save`, it reads entries without calling `get`, so the walk itself does not reorder anything. For each entry it records `{key, path}` in `evicted` and remembers the keys whose status was not READY. Then it empties the map. Outside the lock, one `changed(null, null)` deletes all the files in least-recently-used order. After that, one `changed(uri, READY)` per remembered key tells the status listener. Those later calls find `evicted` empty, so they only notify. `clear()` returns how many entries there were, which is cheap and useful to a caller that wants to report what it freed.

One edge deserves a clear statement rather than code. Removing the entry of a download that is still running deletes only the path the entry holds, exactly as eviction would. A `path + ".part"` file, which `createPath` treats as occupied, is left alone. Stopping a running download before removing it remains the caller's business, just as it is today with eviction. I do not try to guard against it here, because the map does not know which thread writes the file.

Nothing callers do today changes. The constructor, `load`, `save` and the tab-separated format stay as they are, and so do all existing method signatures and results. A map that has had entries removed simply saves fewer lines, in the same order. `mergeFrom` also stays the same.

Several comments need fixing because they would otherwise be wrong. The file header says `changed()` deletes files of entries "that the put evicted". The class Javadoc names eviction as the only way entries leave. The `evicted` field is described as holding entries dropped "by the last puts". `changed()`'s own Javadoc speaks only of evicted entries. The comment above the status notification in `changed()` says only `setPath`, `setComplete` and `mergeFrom` pass null. Now `remove` may pass null and `clear` always does on its first call. I reword each of these to include removal.

A test should pin down several things. First, `remove` on an entry whose file exists deletes it, calls `onDeleted` once with success true, and returns true. A second `remove` of the same URI returns false with no callbacks. Second, the status listener hears READY only when the removed status was not already READY. Third, `clear` on a map of three entries returns 3, deletes all three files, and leaves `hasEntry` false for each. A `save` right after it writes only the header line. Finally, a test should check that after `remove` the URI's old path is returned again by `createPath` for a URI with the same base name.

@@ -2,8 +2,9 @@
  * Keeps the cache state for each URI (file path, status, progress, completion) in an
  * access-ordered LinkedHashMap bounded by capacity, and persists it as a tab-separated text file.
  * Every mutator has the same two steps: it changes entries under the object lock, then calls
- * changed() outside the lock. changed() deletes the files of entries that the put evicted and
- * notifies the delete and status listeners. removeEldestEntry only records evictions in the shared
+ * changed() outside the lock. changed() deletes the files of entries that the put evicted, or
+ * that remove or clear dropped on request, and notifies the delete and status listeners.
+ * removeEldestEntry only records evictions in the shared
  * evicted list, so file deletion and callbacks never run while the lock is held. save writes a
  * header line and then one line per entry, least recently used first; load reads that format back.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Cache entries keyed by URI, least recently used first. Past its capacity the map drops its
- * least recently used entry and deletes that entry's file. Listeners are called outside the lock.
+ * least recently used entry and deletes that entry's file; remove and clear drop entries on
+ * request and delete their files the same way. Listeners are called outside the lock.
  */
 public class AudioCacheMap {
 
@@ -68,7 +70,10 @@
      * evicted next.
      */
     private final LinkedHashMap<String, CacheItem> entries;
-    /** {uri, path} of entries dropped by the last puts, whose files are still to be deleted. */
+    /**
+     * {uri, path} of entries dropped by the last puts or by remove and clear, whose files are
+     * still to be deleted.
+     */
     private final List<String[]> evicted = new ArrayList<>();
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
@@ -159,7 +164,10 @@
         return item;
     }
 
-    /** Deletes the files of evicted entries and tells the listeners. Called without the lock. */
+    /**
+     * Deletes the files of evicted or removed entries and tells the listeners. Called without the
+     * lock.
+     */
     private void changed(String uri, CacheStatus newStatus) {
         // The list is copied and cleared under the lock, so each evicted entry is handled by one
         // caller only, even when several threads reach changed() at once.
@@ -189,7 +197,8 @@
         }
         AudioCacheManager.StatusListener listener = statusListener;
         // setPath, setComplete and mergeFrom pass null here, so they only run the eviction
-        // cleanup.
+        // cleanup. remove passes null when the entry was already READY, and clear passes null for
+        // its first call, which deletes all the files at once.
         if (newStatus != null && listener != null) {
             listener.onStatusChanged(uri, newStatus);
         }
@@ -280,6 +289,54 @@
             }
         }
         changed(uri, null);
+    }
+
+    /**
+     * Drops the URI's entry and deletes its file, as an eviction would; returns false when there
+     * was no entry. The status listener hears READY if the entry had another status, since
+     * getStatus reads READY for an unknown URI. Only the entry's path is deleted, not a ".part"
+     * file beside it.
+     */
+    public boolean remove(String uri) {
+        CacheStatus newStatus = null;
+        synchronized (this) {
+            CacheItem item = entries.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            // Recorded like an eviction, so changed() deletes the file outside the lock.
+            evicted.add(new String[]{uri, item.path});
+            if (item.status != CacheStatus.READY) {
+                newStatus = CacheStatus.READY;
+            }
+        }
+        changed(uri, newStatus);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files, least recently used first; returns how many
+     * entries there were. Each URI whose status was not READY is then reported as READY.
+     */
+    public int clear() {
+        List<String> reset = new ArrayList<>();
+        int count;
+        synchronized (this) {
+            count = entries.size();
+            for (Map.Entry<String, CacheItem> e : entries.entrySet()) {
+                CacheItem item = e.getValue();
+                evicted.add(new String[]{e.getKey(), item.path});
+                if (item.status != CacheStatus.READY) {
+                    reset.add(e.getKey());
+                }
+            }
+            entries.clear();
+        }
+        changed(null, null);
+        for (String uri : reset) {
+            changed(uri, CacheStatus.READY);
+        }
+        return count;
     }
 
     /** Copies other's entries in; where both hold a URI, other's entry wins. */
